The single-argument function that either opens a link action or registers the ads bridge on a WebView is hard to follow and hard to debug. Its invoke method holds two identical copies of the link-action code inside nested switches that can never choose differently. The mode numbers and the bridge name are bare literals. When the argument does not fit the mode, callers get a bare cast failure that does not say which mode was active or what was expected. The behaviour should stay the same, but the code should read clearly and the error should explain the mismatch.

Today invoke switches on the stored arity. Cases 0 and 1 each cast the argument to ScreenAction, then switch on arity a second time. Both branches of that inner switch are identical: lb3.S(action, "action") followed by UiHelpers.handleLinkAction(context, action, callback). Any other arity casts the argument to WebView, calls lb3.S(webView, "webView") and adds an AdsCallbackBridge under the literal name "adsCallback". Every path returns hn9.a. The inner switches do nothing, because the outer case has already fixed the value of arity. The link path is written out four times, so anyone who changes how link actions are handled has to change it in four places and hope they stay in step.

The second weakness is the failure mode. A comment inside invoke itself warns that a mismatched argument makes the cast throw ClassCastException. That exception comes from the JVM cast with only the runtime class names in it. Nothing in it says that the function was built for link actions or for the bridge, or what arity it had. This class is used as a callback in Compose UI code. For example, an image banner gets one built with arity 1. So a wrong pairing shows up far from where the function was built, and a message naming the arity and the expected type makes the cause obvious.

I am rewriting invoke into a small dispatcher. A helper isLinkActionArity returns true for 0 and 1, exactly the two cases that took the link path before. Any other value still goes to the bridge, just as the default case did. The link work moves into openLinkAction and the bridge work into registerBridge, so each runs once. I considered keeping a switch with case 0 and case 1 falling through together. But an explicit predicate names the rule that the constructor comment already states, "0 or 1 for link actions, any other value for the WebView bridge", and keeps invoke to a few lines.

For the error I still throw ClassCastException, so code that catches or expects that type sees no difference. Only the message changes. Each helper checks the type with instanceof before casting. A non-null argument of the wrong class now gets an exception built by mismatch, whose text is "ActionCallbackFunction with arity N expects a ScreenAction but got X" (or "a WebView" for the bridge path), where X is getClass().getName() of the argument. Null needs care. Before, casting null succeeded and the null then reached lb3.S with its label. The check is written as obj != null && !(obj instanceof ...), so null still passes the cast and still reaches lb3.S(action, "action") or lb3.S(webView, "webView") unchanged. Whatever lb3.S does with null, probably a null check, it keeps doing.

Two bare literals get names. The first constructor fixed arity at 2 to force the bridge path. It now assigns a public constant WEBVIEW_BRIDGE_ARITY with the same value 2, so code elsewhere can ask for bridge mode by name and not by magic number. The value is unchanged, so nothing stored or passed changes. The JavaScript interface name becomes the private constant JS_INTERFACE_NAME, still "adsCallback". Script in the page reaches the bridge by that exact string, so the text must not change. Only where it is written changes. Both constructor signatures, the public fields and their order of assignment stay the same.

Here are two examples. With arity 1 and a ScreenAction argument, the old code entered case 1, took the inner default branch, called lb3.S and handleLinkAction, and returned hn9.a. The new code sees isLinkActionArity(1) as true, calls openLinkAction, which does the same two calls with the same context and callback, and returns hn9.a. With arity 1 and a WebView argument, the old code threw ClassCastException from the cast to ScreenAction. The new code throws ClassCastException with the message "ActionCallbackFunction with arity 1 expects a ScreenAction but got android.webkit.WebView" for a plain WebView, or the subclass name if it is a subclass. Arity 5 with a WebView behaves as before: the bridge is added under "adsCallback" and hn9.a is returned.

The header comment has to be brought up to date. It still says every path returns hn9.a, which stays true. It should also describe the mismatch message, and say that bridge mode has a named arity. The constructor comments should refer to the constant and not to the bare 2. The inline comment about the bridge moves with the call into registerBridge and stays accurate, since it still uses the same callback and a LinkOpenerLambda built with the stored context.

A test should pin down the dispatch rule at its edges. Arities 0 and 1 must reach handleLinkAction. Arity 2, the value WEBVIEW_BRIDGE_ARITY, must add the interface. An out-of-range value such as -1 or 3 must also go to the bridge, because that is the current default. It should check that the bridge is registered under exactly "adsCallback". It should check that a mismatched non-null argument throws ClassCastException whose message holds the arity and the expected type name. It should also check that null still flows into lb3.S and does not fail in the new type check.

No imports are needed. ScreenAction, WebView, AdsCallbackBridge, LinkOpenerLambda, lb3 and UiHelpers are all already used in this file in the same way. The new helpers are private, so callers outside the class see only the new public constant and the clearer exception text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context and a jp3 callback as a one-argument function whose action is chosen by the
  * arity field each time it is invoked. With arity 0 or 1 the argument is cast to a ScreenAction
- * and passed to UiHelpers.handleLinkAction. Any other arity casts it to a WebView and registers an
- * AdsCallbackBridge on it under the name adsCallback. Every path returns hn9.a.
+ * and passed to UiHelpers.handleLinkAction. Any other arity (WEBVIEW_BRIDGE_ARITY by convention)
+ * casts it to a WebView and registers an AdsCallbackBridge on it under the name adsCallback.
+ * Every path returns hn9.a. A non-null argument of the wrong type throws ClassCastException whose
+ * message names the arity and the expected type.
  */
 package unnamed;
 
@@ -10,23 +12,29 @@
 import android.webkit.WebView;
 
 public final class ActionCallbackFunction extends mu4 implements jp3 {
+    /** Arity that makes invoke register the WebView bridge. */
+    public static final int WEBVIEW_BRIDGE_ARITY = 2;
+
+    /** Name under which script running in the page reaches the bridge. */
+    private static final String JS_INTERFACE_NAME = "adsCallback";
+
     public final Context context;
     public final jp3 callback;
     public final int arity;
 
     /**
-     * Fixes arity at 2, so invoke always takes the WebView branch.
+     * Fixes arity at WEBVIEW_BRIDGE_ARITY, so invoke always takes the WebView branch.
      */
     public ActionCallbackFunction(jp3 callback, Context context) {
         super(1);
-        this.arity = 2;
+        this.arity = WEBVIEW_BRIDGE_ARITY;
         this.callback = callback;
         this.context = context;
     }
 
     /**
-     * Lets the caller pick the branch: 0 or 1 for link actions, any other value for the WebView
-     * bridge.
+     * Lets the caller pick the branch: 0 or 1 for link actions, any other value (normally
+     * WEBVIEW_BRIDGE_ARITY) for the WebView bridge.
      */
     public ActionCallbackFunction(Context context, jp3 callback, int arity) {
         super(1);
@@ -37,50 +45,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        hn9 unit = hn9.a;
-        jp3 callback = this.callback;
-        Context context = this.context;
-        int arity = this.arity;
-        // If the argument does not match the type expected for this arity, the cast throws
-        // ClassCastException.
-        switch (arity) {
-            case 0: {
-                ScreenAction action = (ScreenAction) obj;
-                switch (arity) {
-                    case 0:
-                        lb3.S(action, "action");
-                        UiHelpers.handleLinkAction(context, action, callback);
-                        break;
-                    default:
-                        lb3.S(action, "action");
-                        UiHelpers.handleLinkAction(context, action, callback);
-                        break;
-                }
-                return unit;
-            }
-            case 1: {
-                ScreenAction action2 = (ScreenAction) obj;
-                switch (arity) {
-                    case 0:
-                        lb3.S(action2, "action");
-                        UiHelpers.handleLinkAction(context, action2, callback);
-                        break;
-                    default:
-                        lb3.S(action2, "action");
-                        UiHelpers.handleLinkAction(context, action2, callback);
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                WebView webView = (WebView) obj;
-                lb3.S(webView, "webView");
-                // Script running in the page reaches the bridge through the name adsCallback. The
-                // bridge gets the same callback plus a LinkOpenerLambda built with the stored
-                // context.
-                webView.addJavascriptInterface(new AdsCallbackBridge(callback, new LinkOpenerLambda(6, context)), "adsCallback");
-                return unit;
-            }
+        if (isLinkActionArity(this.arity)) {
+            openLinkAction(obj);
+        } else {
+            registerBridge(obj);
         }
+        return hn9.a;
+    }
+
+    private static boolean isLinkActionArity(int arity) {
+        return arity == 0 || arity == 1;
+    }
+
+    private void openLinkAction(Object obj) {
+        // Null passes the cast, as before, and is left to lb3.S.
+        if (obj != null && !(obj instanceof ScreenAction)) {
+            throw mismatch("ScreenAction", obj);
+        }
+        ScreenAction action = (ScreenAction) obj;
+        lb3.S(action, "action");
+        UiHelpers.handleLinkAction(this.context, action, this.callback);
+    }
+
+    private void registerBridge(Object obj) {
+        if (obj != null && !(obj instanceof WebView)) {
+            throw mismatch("WebView", obj);
+        }
+        WebView webView = (WebView) obj;
+        lb3.S(webView, "webView");
+        // Script running in the page reaches the bridge through the name adsCallback. The
+        // bridge gets the same callback plus a LinkOpenerLambda built with the stored
+        // context.
+        webView.addJavascriptInterface(new AdsCallbackBridge(this.callback, new LinkOpenerLambda(6, this.context)), JS_INTERFACE_NAME);
+    }
+
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException("ActionCallbackFunction with arity " + this.arity + " expects a " + expected + " but got " + obj.getClass().getName());
     }
 }
